The word list dialog shows each group only in the order the index supplies. A learner who opens the words of a long film cannot bring the most frequent words to the top or look through them alphabetically. Let the user tap the word count label to step through three orders: the present one, by number of occurrences with the highest first, and alphabetical ignoring case. The label should name the active order whenever a group has at least two words. The choice should hold across groups, the list should return to the top after a change, and export should follow the displayed order.

At the moment selectType takes whatever collection sortedWords holds for the selected group and passes it straight to adapter.setWords. Nothing between the index and the list can influence the order, so the user sees each group in one fixed sequence. For a group of ten words that is harmless, but for "全部", which is the group the existing callers open first, the list can be long. Finding the words that matter most then means scrolling through all of it.

The information needed for a better order is already available. The index result carries wordCounts next to sortedWords, and a count per word is exactly what a learner needs to decide what to study first. Each row probably displays that count already, which makes the fixed order more awkward, because the user can read the numbers but cannot arrange the list by them. An alphabetical order covers the other common need, which is checking whether a particular word is present.

For the control I use the count label, tvWordNum. It describes the list as a whole, it is refreshed every time a group is selected, and it does nothing when tapped today. A separate button would need a layout change. Extra chips in lyExamTypes would be worse, because that container is looped over to highlight the chip whose tag equals selectedType, and an order is not a group.

A tappable label needs some hint that it can be tapped, so the label also names the active order. With 25 words in "1000FQ" the present text is "25个1000高频词单词", and it becomes "25个1000高频词单词（默认顺序）". This is a visible text change even for someone who never taps. I accept it, because without the suffix the feature would be hard to find, and after a tap nobody could tell which order is on. The comment above selectType quotes the old text as its example, so it has to be corrected as well.

I model the orders as a small private enum, WordOrder, with the values DEFAULT, COUNT and ALPHABET, each holding its label. A Boolean would cover only two orders, and a plain number would leave the label text and the sorting rule loosely connected. The enum's next function wraps around, so three taps lead back to where the user started. Since the type is private to the dialog, nothing outside can come to depend on it.

The sorting belongs in the dialog and not in the adapter. The adapter receives a collection and displays it, and it has no reason to know about counts or orders. It also should not happen inside the index result. If I sorted the collections in sortedWords in place, the original sequence would be lost, and the default order could not be restored without building the index again. So orderWords returns either the group itself or a newly sorted list, and always starts from the stored group.

A concrete group shows the difference. Suppose "全部" holds "run", "Bank" and "apple" in that order, with counts 2, 5 and 2. The present lines give the adapter exactly run, Bank, apple, and the label reads "3个单词". With the new lines the first display has the same sequence and the label reads "3个单词（默认顺序）". One tap gives Bank, run, apple with "3个单词（按次数）", and a second tap gives apple, Bank, run with "3个单词（按字母）".

That example also shows two details worth fixing deliberately. "run" and "apple" tie at 2, and sortedByDescending is stable, so they keep their default sequence and the result is predictable. For the alphabetical order I use String.CASE_INSENSITIVE_ORDER, because the natural String order places every capital letter before every lower-case one. It would yield Bank, apple, run, which looks wrong to anyone scanning a word list. A word without a recorded count goes through orZero and therefore ends up at the bottom of the count order.

Small groups need separate thought. For "生词" with no words, a text such as "0个生词（按次数）" would be noise, and tapping it would change nothing in the list. I therefore append the order name only when adapter.itemCount is above 1, and I make the label clickable under the same condition. A group with no words or one word keeps exactly today's text. A missing key still works too: orderWords returns null for it, which setWords already accepts, since the present code hands it the result of the map lookup directly.

Timing is the riskier part. selectType dereferences wordData with !!, and loadWords assigns wordData inside doAsync. Setting a click listener in the init block makes the label clickable straight away, so a quick tap during loading would hit a null wordData and crash. I turn clickability off at the start of loadWords, before the background work begins, and the first selection after loading turns it on again if the group is large enough. I prefer isClickable to isEnabled here, because disabling a TextView can also change its text colour.

The chosen order lives in a property beside selectedType, so it applies to whichever group is selected. Someone who wants the most frequent words will want them in the next group as well, and resetting the order on each chip tap would be tedious. I do not save it beyond the dialog object. A newly created dialog starts with DEFAULT, which means that the existing callers, who create the dialog and call show, get the familiar sequence without passing anything new.

When the order changes, the list has to move to the top. RecyclerView tends to keep its scroll position after the data is replaced, so someone halfway down the list would switch to the count order and land among rare words, missing the very ones they asked for. Calling scrollToPosition(0) in advanceOrder solves that. I leave it out of plain group selection, because the scroll behaviour there is not part of this request.

Export needs no new logic. shareWordList reads its words from adapter.getWords(), and the adapter now holds them in the displayed order, so what the user sees is what is handed over. The file name still joins source and the group key. I considered adding the order to the name, but the set of words is identical in every order, and the current naming is something users may already recognise. The comment above shareWordList should state that the order follows the list.

Tests should pin the ordering first: the run, Bank, apple group in all three orders, including the tie at 2, and a return to the original sequence after the third step. They should also check that the order survives a call to selectType for another group, and that a group of one word gets neither the suffix nor a clickable label. The last case is a tap before loading has finished, which must do nothing. Sorting runs on the main thread at each selection, which should be fine for the vocabulary of a single film.

@@ -4,6 +4,7 @@
  * thread and adds two extra groups: "全部", the union of all groups, and "生词", the words found in
  * NewWordRegistry. Back on the UI thread it creates one chip per group and calls selectType, which
  * fills the adapter, updates the count label and sets whether the export button is visible.
+ * Tapping the count label steps through the word orders: default, by count and alphabetical.
  * Tapping a word opens a subtitle view of the frames that contain it, or a detail dialog if there
  * are none. The dialog listens on the event bus while attached to a window and closes when a
  * play-line event arrives.
@@ -70,6 +71,12 @@
      * export is hidden.
      */
     var selectedType = defaultType
+
+    /**
+     * Applies to every group and is kept when another group is selected; a new dialog starts with
+     * the default order.
+     */
+    private var selectedOrder = WordOrder.DEFAULT
     init {
         binding = DialogAllExamWordsBinding.inflate(layoutInflater)
         val view = binding.root
@@ -80,6 +87,9 @@
         binding.rvWords.layoutManager = LinearLayoutManager(context)
         binding.rvWords.addItemDecoration(GridDividerDecoration.defaultDivider)
         binding.rvWords.adapter = adapter
+        binding.tvWordNum.setOnClickListener {
+            advanceOrder()
+        }
         binding.tvExport.setOnClickListener {
             shareWordList(it)
         }
@@ -88,7 +98,25 @@
     companion object
 
     /**
-     * Does nothing for an empty list; the file name joins source and the current group key.
+     * The orders in which a group can be listed; label is the name shown in the count label.
+     */
+    private enum class WordOrder(val label: String) {
+        // The order in which sortedWords holds the group.
+        DEFAULT("默认顺序"),
+        // The word with the most occurrences comes first.
+        COUNT("按次数"),
+        // Upper and lower case are treated alike.
+        ALPHABET("按字母");
+
+        /**
+         * Wraps around, so repeated taps lead back to the default order.
+         */
+        fun next(): WordOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Does nothing for an empty list; the file name joins source and the current group key. The
+     * words are taken from the adapter, so they are exported in the order shown.
      */
     private fun shareWordList(view: View) {
         val words = adapter.getWords()
@@ -113,23 +141,62 @@
         return chipView
     }
     /**
-     * Chips are matched through their tag, which holds the raw group key. For example, "1000FQ"
-     * with 25 words gives the label "25个1000高频词单词".
+     * Chips are matched through their tag, which holds the raw group key.
      */
     fun selectType(type:String){
         selectedType = type
         for (view in binding.lyExamTypes.children){
             view.isSelected=view.tag==selectedType
         }
-        adapter.setWords(wordData!!.sortedWords.get(selectedType))
-        if(selectedType=="全部"){
-            binding.tvWordNum.setText("${adapter.itemCount}个单词")
+        showSelectedWords()
+    }
+
+    /**
+     * Switches to the next order and goes back to the top, so the first words of the new order
+     * are the ones in view.
+     */
+    private fun advanceOrder(){
+        selectedOrder = selectedOrder.next()
+        showSelectedWords()
+        binding.rvWords.scrollToPosition(0)
+    }
+
+    /**
+     * Never changes the group itself, so the default order can always be restored. Both sorts are
+     * stable: words that compare as equal keep their default order.
+     */
+    private fun orderWords(words: Collection<String>?): Collection<String>? {
+        if(words == null){
+            return null
+        }
+        return when (selectedOrder) {
+            WordOrder.DEFAULT -> words
+            WordOrder.COUNT -> {
+                val counts = wordData!!.wordCounts
+                words.sortedByDescending { counts.get(it).orZero() }
+            }
+            WordOrder.ALPHABET -> words.sortedWith(String.CASE_INSENSITIVE_ORDER)
+        }
+    }
+
+    /**
+     * Lists the selected group in the selected order. For example, "1000FQ" with 25 words gives
+     * the label "25个1000高频词单词（默认顺序）" until another order is chosen.
+     */
+    private fun showSelectedWords(){
+        adapter.setWords(orderWords(wordData!!.sortedWords.get(selectedType)))
+        val countText = if(selectedType=="全部"){
+            "${adapter.itemCount}个单词"
         }else if(selectedType == "生词"){
-            binding.tvWordNum.setText("${adapter.itemCount}个生词")
+            "${adapter.itemCount}个生词"
         }else{
-            val name = if(selectedType == "1000FQ") "1000高频词" else selectedType;
-            binding.tvWordNum.setText("${adapter.itemCount}个${name}单词")
-        }
+            val name = if(selectedType == "1000FQ") "1000高频词" else selectedType
+            "${adapter.itemCount}个${name}单词"
+        }
+        // With fewer than two words there is nothing to order.
+        val canOrder = adapter.itemCount > 1
+        binding.tvWordNum.setText(if(canOrder) "${countText}（${selectedOrder.label}）" else countText)
+        binding.tvWordNum.isClickable = canOrder
         val words = adapter.getWords()
         if(words.isNullOrEmpty()){
             binding.tvExport.visibility =View.GONE
@@ -260,6 +327,8 @@
      */
     private fun loadWords(){
         (activity as BaseMvpActivity<*, *>).showLoading("")
+        // Changing the order needs wordData; showSelectedWords makes the label clickable again.
+        binding.tvWordNum.isClickable = false
         doAsync {
             wordData = WordFrameIndexer.buildIndex(frames)
             // LinkedHashSet keeps first-seen order and drops duplicates, so a word listed under
